The badge prints whatever number it is given in full. A count of 150 or 12000 stretches the red pill across the view it is meant to decorate. Callers that want the usual "99+" look have to clamp and format the text themselves each time they set a count.

The badge should accept an optional upper limit. Any count above that limit should show as the limit followed by a plus sign, and changing the limit should update a count already on screen. With no limit set, every count must display exactly as it does today, so existing screens stay the same.

Today `setBadgeCount` does a single thing: it turns the int into a string with `String.valueOf(count)` and passes it to `setText`. The comment above that call says any int is shown as it is, including 0 and negative values, and that hiding the badge is the caller's job. Nothing limits how long the text gets. The constructor sets a 16dp minimum width and height with 8dp corners and 4dp horizontal padding. Its comment notes that one digit draws as a circle and a longer number as a pill. So every extra digit widens the pill, and it can grow well past the corner of the target it sits on.

A capped display like "99+" is the usual answer for a notification-style badge. Since the view owns both the number and its visual form, the cap belongs here and not in every caller. The one caller I know of creates the badge, attaches it to a message layout with `setTargetView`, and passes a `size` from its own data to `setBadgeCount`. That caller has to keep seeing the raw number unless it opts in. The default must therefore be "no limit".

I considered making the cap a fixed 99 built into `setBadgeCount`. That would be shorter, but it would change what the existing caller shows for any size above 99, and the task says the default must not change. I also considered an overload of `setBadgeCount` that takes the limit along with the count. That would spread the limit across every call site and would not help when the limit is configured once at construction. A stored property set through `setMaxCount` fits the way the class already works: it is configured once and then fed counts.

The plan is to keep the last count in a field, `mBadgeCount`, and the limit in `mMaxCount`, whose default is a public constant `NO_MAX_COUNT` equal to 0. Any limit of 0 or below means unlimited. That gives callers a simple way to switch the cap back off, and it avoids a strange state where a cap of 0 would turn every positive count into "0+". The text is then built in one private helper, `updateBadgeText`. It writes `mMaxCount + "+"` when the limit is positive and the count is above it, and `String.valueOf(mBadgeCount)` otherwise. Both `setBadgeCount` and `setMaxCount` call the helper, so the shown text always matches the current pair of values.

Changing the limit after a count is on screen should re-render. A caller that sets the count first and the limit second should still end up with "99+". But if `setMaxCount` ran before any count had been set, blindly re-rendering would put a "0" into a badge that was meant to stay empty. I track that case with a boolean, `mHasBadgeCount`, which `setBadgeCount` sets. `setMaxCount` only redraws when it is true. A small side effect: if someone bypasses `setBadgeCount` and calls `setText` directly after setting a count, a later `setMaxCount` will overwrite that text with the stored count. That matches the intent that the count methods own the text. I also add `getBadgeCount` and `getMaxCount` so callers can read back the real number even while the badge shows the capped form.

Here are two examples under the present lines. `setBadgeCount(150)` shows "150" and `setBadgeCount(99)` shows "99". Under the new lines with no limit configured, they give the same "150" and "99", because `mMaxCount` is 0 and the first branch of the helper never runs. After `setMaxCount(99)`, a count of 150 shows "99+", while 99 still shows "99" because the comparison is strictly greater-than. A count of 100 shows "99+". If 150 is already displayed and the caller then calls `setMaxCount(99)`, the text switches to "99+" at once. A later `setMaxCount(NO_MAX_COUNT)` switches it back to "150".

Negative counts and zero stay as they are. Neither can exceed a positive limit, so they fall through to `String.valueOf` and render as "-3" or "0", just as now. The comment in `setBadgeCount` still holds once I say "up to the max count". Hiding the badge at zero stays the caller's decision. That is deliberately a separate behaviour I am not adding here.

A few comments have to be adjusted so they stay true. The file-level description says the view shows a number; it should mention that an optional limit can turn large values into "99+". The `setBadgeCount` javadoc should say that values above the limit are shown in capped form. The constructor comment about circle versus pill should note that a capped value like "99+" also draws as a pill, since it is three characters wide. Nothing in `setTargetView` changes. The layout params, gravity, padding and background set in the constructor are also untouched.

The limit is an int with no upper bound of its own. A very large limit such as `Integer.MAX_VALUE` also behaves as unlimited, because no int can be greater than it. The helper joins an int and a string, which works for any positive limit, so no formatting surprises arise. I keep the plus sign as a plain ASCII "+" to match the digits already drawn.

A test should pin down the following. With the default limit, `getText` equals `String.valueOf(count)` for 0, -3, 99 and 150. With a limit of 99, 99 gives "99", while 100 and 150 give "99+". Setting the limit after a count re-renders, and setting it before any count leaves the text empty. Setting the limit back to `NO_MAX_COUNT` restores the full number. `getBadgeCount` returns the raw count, for example 150, even while "99+" is displayed.

@@ -1,5 +1,6 @@
 /*
- * Shows a number in a small red rounded TextView at the top-right corner of another view. The
+ * Shows a number in a small red rounded TextView at the top-right corner of another view. An
+ * optional max count caps the number, so larger values read as "99+" instead. The
  * constructor styles it entirely in code. setTargetView then places it over a target, either by
  * joining the target's FrameLayout parent or by putting a new FrameLayout in the target's place,
  * so the badge can overlap it.
@@ -23,6 +24,16 @@
  */
 public class BadgeView extends TextView {
 
+    /**
+     * 不限制显示的最大数字；setMaxCount传入小于等于0的值时同样不限制
+     */
+    public static final int NO_MAX_COUNT = 0;
+
+    private int mBadgeCount;
+    // Lets setMaxCount redraw a count already shown without writing "0" into an unused badge.
+    private boolean mHasBadgeCount;
+    private int mMaxCount = NO_MAX_COUNT;
+
     public BadgeView(Context context) {
         this(context, null);
     }
@@ -44,7 +55,7 @@
         int padding = dip2px(4);
         setPadding(padding, 0, padding, 0);
         // A 16dp minimum square with 8dp corners draws a single digit as a circle and a longer
-        // number as a pill.
+        // number, or a capped one such as "99+", as a pill.
         setMinWidth(dip2px(16));
         setMinHeight(dip2px(16));
         GradientDrawable bg = new GradientDrawable();
@@ -54,14 +65,42 @@
     }
 
     /**
-     * 显示数字
+     * 显示数字，超过最大数字时显示为“最大数字+”
      *
      * @param count
      */
     public void setBadgeCount(int count) {
-        // Any int is shown as it is, including 0 and negative values; hiding the badge is up to
-        // the caller.
-        setText(String.valueOf(count));
+        // Any int up to the max count is shown as it is, including 0 and negative values; hiding
+        // the badge is up to the caller.
+        mBadgeCount = count;
+        mHasBadgeCount = true;
+        updateBadgeText();
+    }
+
+    /**
+     * 最近一次设置的数字，即使当前显示的是“最大数字+”
+     *
+     * @return
+     */
+    public int getBadgeCount() {
+        return mBadgeCount;
+    }
+
+    /**
+     * 设置显示的最大数字，超过时显示为“最大数字+”，例如99+；小于等于0时不限制
+     *
+     * @param maxCount
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        // Only redraw when a count has been set, so an empty badge stays empty.
+        if (mHasBadgeCount) {
+            updateBadgeText();
+        }
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     /**
@@ -104,6 +143,15 @@
         }
     }
 
+    private void updateBadgeText() {
+        // The comparison is strict: with a max count of 99, 99 still shows as "99" and 100 as "99+".
+        if (mMaxCount > 0 && mBadgeCount > mMaxCount) {
+            setText(mMaxCount + "+");
+        } else {
+            setText(String.valueOf(mBadgeCount));
+        }
+    }
+
     private int dip2px(float dip) {
         return (int) (dip * getContext().getResources().getDisplayMetrics().density + 0.5f);
     }
